Any call-control message from the device currently ends in a reject, and the app has no way to prevent it. Let an app turn call rejection from the device off and on at any time, so users can avoid accidentally dropped calls. Rejection stays on by default.

The call handler r0 ignores what it receives: each time handlePayload() fires, it sends an onPhoneControl request carrying CallAction.reject through the connection. There is no condition on that path, so an app whose user does not want the device to decline calls can only let it happen. A stray button press is enough to lose a call.

I want a switch on the protocol object that the handler consults when it fires. The alternative is to skip registering r0 when the option is off, but then a change of setting would only count at the next registration, and the message would arrive with no handler for it. Reading the field inside handlePayload() makes the switch effective immediately and keeps the handler in place to consume the message. I keep this to call rejection, since music and camera control are separate matters. A constructor argument is a poor fit: DeviceContext refers to this protocol by its class literal, so instances are probably created without arguments, and that has to keep working.

The default is true, so a caller that never touches the setting gets the same reject as today. With the default, a payload arriving leads to one onPhoneControl request with CallAction.reject, both now and afterwards. After setCallRejectEnabled(false), the same payload sends that request under the present lines, but under the new ones it only leaves a debug line and returns. Setting it back to true restores the reject for the next payload. The setter is probably called from an app thread while the handler runs on a Bluetooth callback thread, so the field is volatile.

The comment above r0 and the class description both say the handler always sends, so both need rewording. A test should pin down the default, the silent case, and a toggle made after the handlers are registered. It still has to be checked that the device does not depend on the reject request as an acknowledgement.

@@ -5,7 +5,8 @@
  * attach a new TransactionContext and register handler transactions into it; unload() releases
  * that context. executeTask() forwards tasks along with the stored connection and context, so it
  * relies on an earlier successful load(). Each registered handler overrides one hook and responds
- * by sending a YfBtRequest through the stored connection.
+ * by sending a YfBtRequest through the stored connection, except that the call handler stays silent
+ * while call rejection is switched off with setCallRejectEnabled().
  */
 package com.yf.lib.bluetooth.protocol2;
 
@@ -76,6 +77,18 @@
      * callback.
      */
     private BleWriteCallback gattCallback;
+    /**
+     * Volatile because the setter and the call handler may run on different threads.
+     */
+    private volatile boolean callRejectEnabled = true;
+
+    /**
+     * Chooses whether a call-control message from the device rejects the call. The default is true.
+     * The handler reads the value when it fires, so a change applies from the next message on.
+     */
+    public void setCallRejectEnabled(boolean enabled) {
+        callRejectEnabled = enabled;
+    }
 
 
     /**
@@ -159,10 +172,14 @@
         TransactionContext manager = transactionManager;
 
         // Whatever payload arrives, this handler replies with CallAction.reject under
-        // onPhoneControl.
+        // onPhoneControl, unless call rejection is switched off.
         ResponseTransaction r0 = new ResponseTransaction() {
             @Override
             protected void handlePayload() {
+                if (!callRejectEnabled) {
+                    Logger.debug(tag, "onPhoneControl ignored, call reject is disabled");
+                    return;
+                }
                 connection.sendCommand(new YfBtRequest(CommandType.onPhoneControl, new ModeParam(CallAction.reject), null));
             }
         };
